On a discover category page, the chosen sub-category is forgotten whenever the page is built again, for instance after a rotation or after the system restores the screen. The page always goes back to the first sub-category and loads its goods, so a user who was browsing the third one has to find and tap it again.

The page should reopen on the sub-category the user last chose, with that entry marked and its goods loaded. A first visit still starts on the first sub-category, and so does a page whose remembered sub-category is no longer offered.

The page picks its opening sub-category in onGetcatbyoneSuccess, and that choice is fixed. It reads the id from bean.cat at index 0, requests that category's items through mPresenter.getitembytwo, and then sets isSect to true on the same entry. Nothing on this path looks at what the user had chosen earlier, so each time the category list arrives, the page starts from index 0.

The click handler is the only code that moves the selection. It clears every isSect flag, sets the one at the clicked position, redraws the grid and requests the items for that id. The choice therefore lives only in the flags of the bean that this particular response delivered. When the page is rebuilt and a fresh bean arrives, those flags are gone, and the fragment itself has kept no record of the choice.

Two kinds of rebuild matter. If only the view is destroyed while the fragment instance stays alive, as a pager may do with distant pages, a property on the fragment is enough. If the activity is recreated, for example by a rotation, the instance is lost as well, and the choice has to travel through the saved instance state. I want both covered, so I use a property called selectedCatId, write it in onSaveInstanceState and read it back in onCreate. The base class probably starts its loading later than onCreate, which still has to be checked, because the restored value must be there when the category list arrives.

I remember the id and not the position. A position would be simpler to store, but the category list comes from a new response each time, and the server may reorder, add or drop entries between two loads. An id still finds the right sub-category after a reorder, whereas a stored position would silently open a different one, or run past the end of a shorter list.

Another possibility is to write the choice into the arguments Bundle next to "ac_id". I prefer not to, because the arguments say which page the caller asked for, while the selection is state the user creates on that page. DiscoverDelInfoActivity creates the fragment with its no-argument constructor, and that call keeps working, since the new state needs nothing from the caller.

Both the opening path and the click path now have to mark an entry, remember it and request its items. If only the click path remembered the choice, the field would not match the screen whenever the page fell back to the first entry. I therefore put the whole sequence into selectCategory, in the order the click handler uses today: clear the flags, set one, redraw, request. A second small function, startPosition, decides where the page opens. It returns 0 when nothing is remembered, the index of the matching entry when there is one, and 0 again when indexOfFirst finds no match.

Take a list with the ids 11, 12 and 13, where the user taps the third entry and then rotates the device. Under the present lines, the new response leads to a request for 11 and to isSect being set at index 0, so the tap on 13 has no lasting effect. Under the new lines, the saved state holds "13", startPosition returns 2, isSect is set at index 2, and the only item request made on opening is the one for 13.

Now suppose that "13" is remembered but the new response lists only 11 and 12. Here indexOfFirst gives -1, startPosition turns that into 0, and the page opens on 11 exactly as a first visit does. selectCategory then stores "11", so the remembered value matches what is marked on screen. If the category request fails instead, selectCategory never runs and the restored "13" stays in the field, ready for the next save or the next successful load.

An entry with a null id needs a little care. The current code marks such an entry and makes no request, because of the id?.let call, and I keep that. The remembered value becomes null in that case, and the early return in startPosition treats null as nothing remembered. Without that return, a null choice could match any entry whose id is null. I compare and store the id through toString, because the lines I am touching do not settle its declared type and the Bundle entry should be a plain string either way.

One detail of the opening path does shift. Today the first item request goes out before the adapter is created. selectCategory calls recAdapter.notifyDataSetChanged, and recAdapter is a lateinit property, so it can only run after the adapter exists and has its data. The request therefore goes out a few statements later within the same callback. The additional notifyDataSetChanged on opening costs nothing noticeable, because this new adapter has not been attached to the RecyclerView at that point.

The header comment also has to change, since it says that onGetcatbyoneSuccess asks for the first category's items. It should say that the page opens on the last chosen sub-category, with the first as the fallback. The comment above the click listener describes clearing the flags, setting one index, redrawing and requesting, and that remains true of selectCategory.

A test should pin down four cases. A first load marks index 0 and requests the first id. A tap on the third entry followed by a recreation of the activity marks index 2 and requests only the third id. A remembered id that is missing from the new list falls back to index 0. Finally, a reordered list should still open on the remembered id at its new position, because that case separates remembering an id from remembering a position. The recreation test also has to confirm that the activity reuses the restored fragments, since a brand new instance would receive no saved state.

@@ -1,16 +1,19 @@
 /*
  * Shows one discover category page, with a banner ad, a grid of sub-categories and a grid of goods
  * for the chosen sub-category. processLogic sends the "ac_id" argument to the presenter.
- * onGetcatbyoneSuccess then fills the ad and the four-column category grid, and asks for the first
- * category's items. onGetitembytwoSuccess shows those items in a two-column grid, or an empty
- * layout when there are none. Each category click clears the isSect flags on the shared cat list,
- * marks the clicked entry and requests that category's items again.
+ * onGetcatbyoneSuccess then fills the ad and the four-column category grid, and asks for the items
+ * of the category the user last chose, or of the first one when there is no such choice.
+ * onGetitembytwoSuccess shows those items in a two-column grid, or an empty layout when there are
+ * none. Each category click clears the isSect flags on the shared cat list, marks the clicked entry
+ * and requests that category's items again. The chosen category's id is kept in the saved instance
+ * state, so the page reopens on it after being rebuilt.
  */
 package com.dorromex.juhuishop.ui.discover
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -33,6 +36,28 @@
 
 class DiscoverDelInfoFragment: BaseLazyFragment<DiscoverContract.Presenter>(), DiscoverContract.View {
 
+    companion object {
+        private const val KEY_SELECTED_CAT = "selected_cat_id"
+    }
+
+    /**
+     * Id of the sub-category shown last, or null before any has been shown. The id is kept rather
+     * than the position, because a later response may list the categories in another order.
+     */
+    private var selectedCatId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null){
+            selectedCatId = savedInstanceState.getString(KEY_SELECTED_CAT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CAT, selectedCatId)
+    }
+
     /**
      * Returns a new presenter already attached to this fragment, so the presenter's results arrive
      * in the on...Success callbacks below.
@@ -68,18 +93,12 @@
         // When cat fails this check, the ad image still shows but gets no click handler, and
         // neither grid is filled.
         if (!StringUtils.isEmpty(bean!!.cat)){
-            // Loads the first category's items at once, so the goods grid has content before the
-            // user clicks anything.
-            var firstid = bean!!.cat!!.get(0).id
-            firstid?.let {
-                mPresenter.getitembytwo(it)
-            }
-
             recAdapter = RecAdapter()
             recAdapter.setNewData(bean.cat)
-            // The flag is set on the same list that was just handed to the adapter, so the first
-            // cell binds as selected.
-            bean.cat!!.get(0).isSect = true
+            // Loads the opening category's items at once, so the goods grid has content before the
+            // user clicks anything. The flag is set on the same list that was just handed to the
+            // adapter, so that category's cell binds as selected.
+            selectCategory(bean, startPosition(bean))
             view!!.findViewById<RecyclerView>(R.id.recycler_rec).layoutManager = GridLayoutManager(mContext,4)
             view!!.findViewById<RecyclerView>(R.id.recycler_rec).adapter = recAdapter
             view!!.findViewById<RecyclerView>(R.id.recycler_rec).clearFocus()
@@ -88,15 +107,7 @@
             // position 2 clears every isSect flag, sets index 2, redraws the whole grid and
             // requests items for cat[2].id.
             recAdapter.setOnItemClickListener { adapter, view, position ->
-                for (item in bean.cat!!){
-                    item.isSect = false
-                }
-                bean.cat!!.get(position).isSect = true
-                recAdapter.notifyDataSetChanged()
-                var id = bean.cat!!.get(position).id
-                id?.let {
-                    mPresenter.getitembytwo(it)
-                }
+                selectCategory(bean, position)
             }
             // Ad click: type 2 opens a goods detail, 3 an article, 1 an external link
             view!!.findViewById<ImageView>(R.id.im_photo).setOnClickListener {
@@ -127,6 +138,33 @@
 
     }
 
+    /**
+     * Returns the position of the remembered sub-category, or 0 when none is remembered or the
+     * list no longer contains it.
+     */
+    private fun startPosition(bean: CatbyoneBean): Int {
+        val chosen = selectedCatId ?: return 0
+        val position = bean.cat!!.indexOfFirst { it.id?.toString() == chosen }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Marks the sub-category at the position as the only selected one, remembers its id and
+     * requests its items. recAdapter must already be set.
+     */
+    private fun selectCategory(bean: CatbyoneBean, position: Int) {
+        for (item in bean.cat!!){
+            item.isSect = false
+        }
+        bean.cat!!.get(position).isSect = true
+        recAdapter.notifyDataSetChanged()
+        val id = bean.cat!!.get(position).id
+        selectedCatId = id?.toString()
+        id?.let {
+            mPresenter.getitembytwo(it)
+        }
+    }
+
     lateinit var recComAdapter:RecComAdapter
     /**
      * Every successful load builds a fresh adapter and layout manager, replacing whatever the
